In the pay-guide dialog, a null entry in the list of pay items leaves a blank slot in the middle of the three-column grid, and several of them can leave a whole blank row. The remaining items should close up in their original order, with no slot or row spent on missing entries, so a faulty list still gives users a tidy set of payment choices.

The grid takes the list from result.getPayItems() as it comes, and totalSize is items.size(), so null entries count toward the number of rows. Inside the column loop, pos indexes straight into that list. When the entry at pos is null, v stays null and the later check puts an invisible placeholder there. That placeholder is right for the slots after the last item, because INVISIBLE keeps the columns aligned. For a null entry it just leaves a hole among real choices.

Take a list of A, null, B, C. Today totalSize is 4, which means two rows: A, a gap and B in the first, then C with two placeholders in the second. Once null entries are left out, totalSize is 3 and a single row holds A, B and C. With null, null, null, A, the present code lays out a completely blank first row and puts A in the second; afterwards A stands first in the only row. If every entry is null, today's rows contain nothing but placeholders, whereas afterwards the block is skipped and itemsPanel stays empty, just as it does for an empty list now.

The count and the indexing both depend on the same list, so the cleanest point to act is before either happens. Skipping nulls inside the column loop would need a second running index and would still leave the row count too high. I also don't want to remove the nulls from the list that getPayItems() hands back: it probably belongs to the ResultMessage, and building a dialog shouldn't alter the result a caller passed in. Copying the usable entries into a fresh ArrayList avoids that, costs very little for a list this short, and keeps the order. A null list simply yields an empty copy, so the later condition only has to ask whether there is anything to show.

With only real items in the list, the null check on pi in the loop has no purpose, and the slot logic becomes a plain choice: a position below totalSize gets an item view with its tag and click listener, and any other position gets the placeholder. The comment saying that a null item gets a placeholder would become false, so it has to speak only of slots past the last item. Lists without nulls produce the same rows, views and listeners as before, and createResultDialog keeps its signature, so ChapterBuyer and PaymentHandler need no change.

A test should pin down the placement: A, null, B, C gives one row of three visible tiles in that order, each tagged with its own PayItem. It should also cover leading nulls, an all-null list giving no rows, and four real items still giving two rows with two invisible slots at the end. One more check is worth having: the list held by the result still contains its null entries after the dialog is built.

@@ -169,8 +169,18 @@
 		contentPanel.addView(itemsPanel, lp);
 
 		// 填充充值项目
-		ArrayList<PayItem> items = result.getPayItems();
-		if (items != null && !items.isEmpty()) {
+		// Null entries are left out before the rows are counted, so they take up no slot. The
+		// entries are copied, which leaves the list held by the result as it is.
+		ArrayList<PayItem> items = new ArrayList<PayItem>();
+		ArrayList<PayItem> source = result.getPayItems();
+		if (source != null) {
+			for (PayItem item : source) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		if (!items.isEmpty()) {
 			int totalSize = items.size();
 			// Number of rows is ceil(count / 3). For example, 7 items give 3 rows, and the last
 			// row has one real item and two placeholders.
@@ -191,22 +201,17 @@
 				itemsPanel.addView(l, lp);
 				for (int column = 0; column < 3; column++) {
 					int pos = line * 3 + column;
-					View v = null;
+					View v;
 					if (pos < totalSize) {
 						PayItem pi = items.get(pos);
-
-						if (pi != null) {
-							v = buildPayItemView(activity, pi, drawer);
-							// The tag holds the PayItem. The listener gets its action type and
-							// action string.
-							v.setTag(pi);
-							v.setOnClickListener(new ItemClickListener(activity, dialog, pi.getActionType(), pi.getAction(), callback));
-						}
-					}
-
-					// A null item or a slot past the end gets an invisible placeholder. INVISIBLE
-					// keeps its space, so the columns stay aligned.
-					if (v == null) {
+						v = buildPayItemView(activity, pi, drawer);
+						// The tag holds the PayItem. The listener gets its action type and
+						// action string.
+						v.setTag(pi);
+						v.setOnClickListener(new ItemClickListener(activity, dialog, pi.getActionType(), pi.getAction(), callback));
+					} else {
+						// Only a slot past the last item gets an invisible placeholder. INVISIBLE
+						// keeps its space, so the columns stay aligned.
 						v = buildPayItemView(activity, null, drawer);
 						v.setVisibility(View.INVISIBLE);
 					}
